The task spinner adapter fills its rows twice: the closed spinner and the drop-down each carry their own full copy of the same row-filling logic. The two copies already differ in naming and comments, and any future fix to one can silently miss the other. On top of that, rows are inflated without their parent, so the root layout parameters declared in task_spinner_item are ignored. The constructor also hands the superclass an unrelated row layout. Rework the adapter so both views come from a single row-filling path, rows honour their layout's own parameters, and the adapter refers to one row layout throughout.

Today the adapter overrides both getDropDownView and getView, and each override holds a complete, separate copy of the same steps. Each one inflates task_spinner_item when there is no convertView and otherwise reuses the convertView as it is. It then writes the item's name into R.id.task and its uuid into R.id.annotation, replacing blank values with "-". Finally, it computes duration minus percent for the amount line, which it shows only when durationMinutes is positive.

The two copies agree today, but only by discipline. Even now they drift in small ways. The drop-down calls the second text textNote and the view annotation, while getView calls them textCustomer and customer. Most of the explanatory comments, such as the INVISIBLE-keeps-height note, sit only in the drop-down copy. The next person to touch the amount rule, or the blank handling, has to remember to make the same change twice.

The spinner is used in several screens: booking add/edit, favourites, the QR code dialog, the stamp screen and subtask editing. Every caller builds the adapter only through the two-argument constructor and hands it to a spinner. So the rows this class draws show up across much of the app, and a divergence between the closed and the open state would be visible everywhere.

The second weakness is the inflation itself. Both copies call inflate(R.layout.task_spinner_item, null). The comment in the drop-down copy already admits the consequence: the layout root's own layout parameters are not applied. Whatever width, height or margins task_spinner_item declares on its root are dropped, and the row gets whatever defaults the spinner or the drop-down list falls back to. The parent is passed into both methods and is simply unused.

The third is the constructor. It passes R.layout.color_spinner_item to the superclass, while the overrides inflate task_spinner_item. ArrayAdapter only uses that resource inside its own getView and getDropDownView, and both are overridden here, so the value is never used to draw anything. It is still misleading: the adapter names one layout to its base class and draws another. The comment in the constructor exists only to explain that mismatch.

My plan is to turn the drop-down method's body into one private routine that takes position, convertView and parent and returns the filled row. getDropDownView and getView both become one-line delegations to it. The old getView body goes away entirely. I keep the drop-down copy as the surviving body because it carries the comments that explain the blank "-" rule, the worked 60/20 example and the reason for INVISIBLE. Those comments are still true of the shared routine.

I considered making getView call getDropDownView directly instead of introducing a third method. That would work, but it reads as if the closed spinner were a special case of the drop-down. It would also tie getView to whatever a subclass might do in getDropDownView. A neutral private routine that both public methods call states the intent plainly, and it keeps both overrides symmetrical.

I also considered going further with a view holder stored in the row's tag, so recycled rows skip findViewById. That is a separate optimisation with its own recycling questions, such as convertViews without a tag. It does not belong in a change whose point is one path and correct inflation, so I leave the lookups as they are.

For inflation, the shared routine calls inflate(R.layout.task_spinner_item, parent, false). Passing the parent lets the inflater ask that parent to generate layout parameters from the root's attributes. Passing false keeps the row unattached, which the adapter contract requires, because the spinner or list attaches it itself. This is the same form ArrayAdapter uses for its own rows. The old comment about parameters not being applied becomes false, so I replace it with one that says why the parent is passed. In the constructor, the superclass now receives R.layout.task_spinner_item, and the comment explains that the base class is given the same layout the overrides draw.

The visible output of every row stays the same. Take an item with name "Design", a blank uuid, durationMinutes 60 and percent 20. Under the present lines, both getView and getDropDownView set the task text to "Design" and the annotation to "-". They show the amount layout with the text "40", the of_title string, then "60". Under the new lines, both methods reach the single routine and produce exactly that. Now take an item with a null name and durationMinutes 0. Both old copies show "-" as the task and make the amount layout INVISIBLE, and so does the shared routine, for both states. The recycling rule is unchanged too: a non-null convertView is reused as it is, and every field is rewritten.

Things a caller could notice are limited to layout. Rows now receive the layout parameters declared on task_spinner_item's root, so if that root declares a fixed or wrap height, the rows honour it where before they fell back to the parent's defaults. That is the intended fix. Whether the current XML declares anything that changes appearance still has to be checked, though it probably uses ordinary match_parent and wrap_content values. The constructor signature, the public activity and items fields, and the ArrayAdapter type the callers assign to are all untouched. The superclass layout change has no effect on drawing, because both methods that would use it are overridden.

One edge worth thinking about is a null parent. LayoutInflater accepts a null root with attachToRoot false and then behaves like the old call. The routine therefore degrades gracefully if some code ever calls getView without a parent, and Spinner and its drop-down list always supply one. Positions are still read from items, the same list given to the superclass, so the existing bounds behaviour of items.get is unchanged.

A test, probably a Robolectric one, should pin down three things. First, for the same position, getView and getDropDownView yield identical task, annotation and amount texts and the same amount-layout visibility, including the 60/20 case giving "40 … 60" and a zero duration giving INVISIBLE. Second, when a convertView is passed, the returned view is that same instance with all fields overwritten. Third, a row inflated with a real parent carries non-null layout parameters of the parent's type. The third check is the one that fails today.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over named items. It draws both the closed spinner and its drop-down rows from
  * the same task_spinner_item layout, each with a name, a second text and an optional
- * remaining-amount line. getView and getDropDownView fill the row the same way. items is the same
- * list passed to the superclass, so both read the same entries.
+ * remaining-amount line. getView and getDropDownView both hand over to one shared routine, so the
+ * closed spinner and the drop-down always fill the row the same way. Rows are inflated against
+ * their parent so the layout's own root parameters apply. items is the same list passed to the
+ * superclass, so both read the same entries.
  */
 package app.adapter;
 
@@ -27,9 +29,9 @@
 
     public TaskSpinnerAdapter(Activity activity,
                               List<IdNamedItem> items) {
-        // The two overrides below do not use the layout given to the superclass; they inflate
-        // task_spinner_item themselves.
-        super(activity, R.layout.color_spinner_item, items);
+        // The two overrides below fill their rows themselves from task_spinner_item; the superclass
+        // is given the same layout so the adapter names one row layout throughout.
+        super(activity, R.layout.task_spinner_item, items);
         this.activity = activity;
         this.items = items;
     }
@@ -37,14 +39,28 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getView(int position, View convertView,
+                        ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Fills one task_spinner_item row for the item at position. The closed spinner and the
+     * drop-down rows both come from here, so they cannot drift apart.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View row;
 
         // A recycled row is reused as it is. Every field is then rewritten, so no old content
         // remains.
         if (null == convertView) {
-            // Inflating without a parent means the layout root's own layout parameters are not
-            // applied.
-            row = activity.getLayoutInflater().inflate(R.layout.task_spinner_item, null);
+            // Inflating against the parent without attaching to it applies the layout root's own
+            // layout parameters, as the spinner and its drop-down list expect.
+            row = activity.getLayoutInflater().inflate(R.layout.task_spinner_item, parent, false);
         } else {
             row = convertView;
         }
@@ -79,43 +95,4 @@
 
         return row;
     }
-
-    @Override
-    public View getView(int position, View convertView,
-                        ViewGroup parent) {
-        View row;
-
-        if (null == convertView) {
-            row = activity.getLayoutInflater().inflate(R.layout.task_spinner_item, null);
-        } else {
-            row = convertView;
-        }
-
-        TextView text = row.findViewById(R.id.task);
-
-        String textTask = items.get(position).name;
-        if (ExportHelper.isBlank(textTask)) textTask = "-";
-        text.setText(textTask);
-
-        String textCustomer = items.get(position).uuid;
-        if (ExportHelper.isBlank(textCustomer)) textCustomer = "-";
-        TextView customer = row.findViewById(R.id.annotation);
-        customer.setText(textCustomer);
-
-        LinearLayout amountInfoLayout = row.findViewById(R.id.task_amount_info_laylout);
-        TextView amountInfo = row.findViewById(R.id.task_amount);
-        int amount = items.get(position).percent;
-        int duration = items.get(position).durationMinutes;
-        // Same rule as the drop-down: the remaining amount is duration minus percent, shown only
-        // when the duration is positive.
-        if (duration > 0) {
-            amountInfo.setText((duration - amount) + " " + activity.getResources().getString(R.string.of_title) + " " + duration);
-            amountInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            amountInfoLayout.setVisibility(View.INVISIBLE);
-
-        }
-
-        return row;
-    }
 }
